The most recently added or raised child always takes the front spot in a container, so nothing can stay above the rest. Let callers choose one child that remains in front while others are added or raised, and let them release it again. Containers that choose none must behave as before.

Both ways of ordering children here end at index 0. addChild hands the child its RendererFactory and inserts it at the head of items, and addItem removes a child that is already present and puts it back at the head. The front therefore belongs to whichever child was touched last. A child that should stay in front, say a search box, loses its place as soon as another one is added or raised, and the only remedy is for the caller to raise it again after every such call.

I want the container to remember one chosen child in topItem, set through a public setTopItem, and to work out the insertion point from it. The point is items.indexOf(topItem) + 1. When nothing is chosen, indexOf(null) gives -1, because addChild calls a method on its child before inserting and so never stores null, and the point is 0 as it is now. When the chosen child is in the list, others land directly behind it. I prefer this to raising the chosen child again after each change, which would briefly show the wrong order in a list that is a CopyOnWriteArrayList, probably because it is read while it changes. It also beats a plain flag, since items is public and the chosen child may be removed directly; the lookup then falls back to 0 by itself.

Take items holding A, B, C with A in front. Today addItem(C) gives C, A, B. With A chosen, C is removed, A is found at 0, and C goes in at 1, giving A, C, B. Adding a new D to A, B, C gives D, A, B, C today and A, D, B, C with A chosen. Raising A itself still works, because it is removed before the lookup and returns to 0.

setTopItem raises its child at once through addItem, so choosing B while A was chosen gives B, A, C. A child chosen before it is added just takes the front when addChild receives it. Passing null releases the choice and leaves the order alone, as removing null finds nothing. ClickGuiScreen calls addChild and addItem and keeps today's order until something is chosen. Tests should pin down the two orders above, replacement, release, choosing before adding, and the order with no choice made. The container keeps its reference to a chosen child after that child leaves the list, until another choice or null replaces it, which I accept for a single field.

@@ -10,11 +10,12 @@
 {
     public final List items = new CopyOnWriteArrayList<>();
     private RendererFactory b;
+    private Module2 topItem;
     
     public void addChild(final Module2 child)
     {
         child.setRendererFactory(b);
-        items.add(0, child);
+        items.add(this.getFrontIndex(), child);
     }
     
     @Override
@@ -27,8 +28,23 @@
     public void addItem(final Module2 child)
     {
         if (items.remove(child)) {
-            items.add(0, child);
+            items.add(this.getFrontIndex(), child);
         }
+    }
+    
+    /**
+     * Keeps the given child in front of all others, or releases the current one if null is passed.
+     */
+    public void setTopItem(final Module2 child)
+    {
+        this.topItem = child;
+        this.addItem(child);
+    }
+    
+    private int getFrontIndex()
+    {
+        // indexOf is -1 without a top item in the list, which yields the head
+        return items.indexOf(topItem) + 1;
     }
     
     public RendererFactory getContext()
